On the day detail screen, sleep entries can only be expanded or collapsed one at a time, so reading a day with several entries takes a tap on each. Let the user expand all entries at once by tapping the toolbar title, and collapse them all with another tap once everything is open. The choice to have everything open should hold when the day's entries are loaded again and when the screen is recreated. It should end as soon as the user collapses any entry by hand. Expanding single entries must keep working as it does now.

The only place where this fragment deals with expansion is the first callback passed to `SleepDayDetailAdapter`. It receives one entry and its position, and copies `isExpand` for that position. Nothing in the fragment sets `isExpand` for the whole list, and the only click handler beside the place where I need one is on `imvBack`. A user who wants to compare several entries of one day therefore has to open each one separately.

The callback has a second weakness that matters here. It writes to `data`, and because the adapter is created only when `dayDetailAdapter` is null, that `data` is the list from the first call, captured for good. Suppose the first list is A, B, C and a later list is B, C. When the user expands B at position 0, the present line sets the flag on A in the old list. If the adapter changes the flag on its own item, which it probably does, nobody notices today. An action on all entries has to read flags from the current list, so it should not depend on that assumption.

I therefore keep the latest list in a `sleepEntries` property, assigned in `handleSleepEntryData` before the list is submitted, and let the callback write there. In the same example, position 0 now resolves to B. On the first list the result is the same as before, because `sleepEntries` and `data` are then the same object. `getOrNull` stays, so a position past the end is still ignored. I could read the value back from the view model's live data instead, but a property holding exactly what was submitted is easier to follow.

For the trigger I use the toolbar title, `tvTitleToolBar`. It is already in the binding, it names the day whose entries are affected, and the `onClick` helper used for `imvBack` should fit it as well. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, which is more than this small option justifies. The title text itself does not change.

The direction of the tap comes from the entries and not from a separate on/off switch. `toggleAllEntries` expands when any entry is collapsed, and collapses only when every entry is open. With three entries whose flags are false, true, false, a tap today does nothing; with the new handler it gives true, true, true, and the next tap gives false, false, false. If the user has opened all three by hand, the first tap collapses them, which matches what is on the screen. A plain toggle would need a wasted tap in that case.

The wish to keep everything open also has to survive a new list. Newly loaded entries probably arrive collapsed, so saving an edit would otherwise close everything the user has just opened. The `keepAllExpanded` flag records the choice, and `handleSleepEntryData` sets `isExpand` on every new entry before `submitList`, so the adapter receives them already open. I considered remembering expanded positions instead, but an edit or a removal can shift positions, and the wrong entry would then open. Applying one choice to all entries avoids any matching between the old and the new list.

Collapsing one entry by hand means the user no longer wants everything open, so the callback clears `keepAllExpanded` when the reported entry is collapsed. Expanding a single entry leaves the flag alone. When the flag is false, a new list is submitted with whatever flags it brought, exactly as now.

Recreation is handled through `onSaveInstanceState`, which stores the flag under a private key. I restore it in `onViewCreated` before calling super, because the base class probably starts the observers from there and the first list could arrive immediately. When there is no saved state, the property keeps its current value, which is false for a new fragment.

An empty list needs a guard. Before any entries arrive, `any` on an empty list returns false, so a tap at that moment would clear a choice that has just been restored. `toggleAllEntries` therefore returns early when `sleepEntries` is empty. To redraw, I notify the range from 0 to the adapter's own `itemCount` and not the size of `sleepEntries`, since the adapter may not have taken over a submitted list yet. I still have to check that binding a row renders `isExpand` in both directions.

A test should pin down the mixed case and the second tap on three entries, then deliver a second list after expanding everything and assert that all its entries are open. It should also collapse one entry, deliver another list, and check that the new entries keep their own flags. Two more cases are worth having: recreating the fragment with the choice active, and tapping the title before any entries have arrived, which must leave the restored choice intact.

@@ -53,6 +53,21 @@
      */
     private var dayDetailAdapter: SleepDayDetailAdapter? = null
 
+    /**
+     * The list most recently handed to the adapter.
+     */
+    private var sleepEntries: List<SleepDayEntry> = emptyList()
+
+    /**
+     * True once the user has expanded all entries through the toolbar title. Later lists are then
+     * shown expanded too, until the user collapses an entry.
+     */
+    private var keepAllExpanded = false
+
+    private companion object {
+        const val KEEP_ALL_EXPANDED_KEY = "KEEP_ALL_EXPANDED_KEY"
+    }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,7 +88,16 @@
         // are set before the base class's own setup.
         screenComponent.inject(this)
         UIUtils.setStatusBarColor(baseActivity, com.calbezo.library.R.color.white, binding.clContainer)
+        // Restored before super.onViewCreated, so the first list already follows the saved choice.
+        savedInstanceState?.let {
+            keepAllExpanded = it.getBoolean(KEEP_ALL_EXPANDED_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_ALL_EXPANDED_KEY, keepAllExpanded)
     }
 
     override fun receivedIntent() {
@@ -110,6 +134,10 @@
     override fun viewsEvent() {
         super.viewsEvent()
 
+        binding.tvTitleToolBar.onClick {
+            toggleAllEntries()
+        }
+
         binding.imvBack.onClick {
             handleBackPress()
         }
@@ -123,12 +151,16 @@
         binding.apply {
             if (dayDetailAdapter == null) {
                 // The first callback copies the expand state onto the entry at the same position
-                // in the list passed to this first call; getOrNull skips positions past its end.
+                // in the current list; getOrNull skips positions past its end. Collapsing an entry
+                // also ends the all-expanded choice.
                 // The second callback opens the editor, and the third callback deletes only after
                 // the user confirms.
                 dayDetailAdapter = SleepDayDetailAdapter(
                     { sleepEntryItem: SleepDayEntry, pos: Int ->
-                        data.getOrNull(pos)?.isExpand = sleepEntryItem.isExpand
+                        sleepEntries.getOrNull(pos)?.isExpand = sleepEntryItem.isExpand
+                        if (!sleepEntryItem.isExpand) {
+                            keepAllExpanded = false
+                        }
                     },
                     { entryItem: SleepDayEntry, recordIndex: Int ->
                         onEditSleep(entryItem, recordIndex)
@@ -147,10 +179,29 @@
                 rcvDayDetailSleep.setAdapter(dayDetailAdapter)
             }
         }
+        sleepEntries = data
+        if (keepAllExpanded) {
+            data.forEach { it.isExpand = true }
+        }
         // The list is submitted even when it is empty, and only then does the screen pop back.
         dayDetailAdapter?.submitList(data)
         if (data.isEmpty()) {
             handleBackPress()
+        }
+    }
+
+    /**
+     * Expands every entry when at least one is collapsed, and collapses them all otherwise. Does
+     * nothing while there are no entries, so a restored choice is not lost before they arrive.
+     */
+    private fun toggleAllEntries() {
+        if (sleepEntries.isEmpty()) {
+            return
+        }
+        keepAllExpanded = sleepEntries.any { !it.isExpand }
+        sleepEntries.forEach { it.isExpand = keepAllExpanded }
+        dayDetailAdapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
         }
     }
 
